Once a Bluetooth printer has been paired on the printer settings screen, the app keeps reconnecting to it for good: on every visit, every return to the screen and after every connection error. There is no way to make it stop short of pairing a different device. If the saved printer is retired, lent out or simply out of range, the screen keeps retrying it. Technicians need a way to forget the saved printer from this screen, with a confirmation first, after which nothing reconnects until they pair a printer again.

Right now the last chosen printer is remembered in default shared preferences under the keys "printer_name" and "printer_address". Two places use those keys. The pair dialog listener writes them when a device is picked. autoConnectingWithPreviouslyConnectedDevice reads them back and calls connectWithPrinter when Validator accepts both values. Nothing in the screen ever removes them, so once written they drive reconnection for as long as the app's data survives.

That reconnection happens often. onActivityCreated calls autoConnectingWithPreviouslyConnectedDevice on every visit. The ERROR branch of onConnectionStatus calls it again after any failed connection, so an unreachable printer is retried over and over. onResume also calls viewModel.connect() whenever isConnected is false, whether or not a printer is saved. The only way to change the target is to pair another device, and there is no way at all to have no target. That is the gap I want to close.

I want a "forget" action that clears both keys. After it, neither a later visit, nor a return to the screen, nor an error leads to a new connection attempt. Pairing a device through the existing dialog should then work exactly as before, saving the new printer and connecting to it.

For the trigger, I am putting it on a long press of the Bluetooth icon. I can't add a new button, because the layout's view ids are fixed and this change stays within the fragment. The icon is already the control that concerns the printer connection: a plain tap either reports that it is connected or opens the pair dialog. A long press on the same icon is a natural companion and leaves the tap behaviour untouched. The long-click handler returns true so the tap handler does not also fire.

Forgetting the printer should not happen by accident, so the long press first shows a confirmation through alertDialog.showCommonDialog. The fragment already uses that method for the "printer not connected" prompt, with the same green and white listener shape. The message includes the saved printer name so the technician knows what is being dropped. If nothing is saved, a short toast says so and no dialog appears. I reuse R.string.cancel for the white button. The other texts are plain literals, the same way the status strings passed to printerLayout.setPrinterStatus are literals in this fragment.

The confirmed action removes both preference keys with a single apply. If isConnected is true, it also calls viewModel.disconnect(), mirroring what onPause does. A printer the user has just forgotten should not stay connected until the screen is left. The DISCONNECTED status that follows sets isConnected back to false and the status text to "Not Connected" through the existing branch, so I don't set either one by hand. I guard the view model and the dialog manager for null, as the neighbouring code does.

The subtle part is onResume. The view model probably keeps the name and address it got from setupViewModel, so a bare viewModel.connect() would still reach the forgotten printer the next time the screen resumes. Clearing preferences alone would therefore not keep the promise in the task. I add the requirement that a printer is saved to the onResume condition. When a printer is saved, nothing changes: the listener always writes preferences before connectWithPrinter, so a paired printer still reconnects on resume. When nothing is saved, connecting has no sensible target and probably only produces an error. Skipping it is the intended behaviour, and I update the comment above onResume to say so.

The ERROR branch needs no code change. It already goes through autoConnectingWithPreviouslyConnectedDevice, which does nothing once Validator rejects the cleared values. So an error after forgetting ends the retry cycle instead of feeding it. I extend the comment there so the reader knows this is where forgetting takes effect.

With a third place now using the preference keys, I pull "printer_name" and "printer_address" into private constants. The listener, the auto-connect method and the new code all use those constants, so the keys cannot drift apart. The key strings themselves stay exactly the same, so printers saved by earlier versions of the screen keep being picked up. A small hasSavedPrinter helper applies the same Validator check as the auto-connect method. It serves onResume and the long-press handler, so all three agree on what counts as a saved printer.

Here is an example. Suppose the preferences hold "Counter printer" and "00:11:22:33:44:55" and that device is switched off. Today, opening the screen connects, the failure posts ERROR, the ERROR branch reads both values again and connects again, and this repeats every time the screen is resumed. With the new lines, a long press on the icon asks "Stop connecting to Counter printer automatically?". Confirming removes both keys. The next ERROR finds empty values and does nothing, and onResume sees no saved printer and skips viewModel.connect(). The status remains "Not Connected" until the technician pairs a device.

In the opposite case, with nothing saved, a long press just shows "No saved printer" and changes nothing. Tapping the icon still opens the pair dialog. Choosing a device there writes both keys through the constants and connects, which makes the printer saved again and restores all the automatic reconnection paths.

One edge remains. If the long press happens while a connection is still CONNECTING, isConnected is false, so no disconnect is sent. That attempt may still complete, because the CONNECTING branch calls connect again. Forgetting stops future reconnections and does not interrupt an attempt already under way. The technician can long-press again once it settles, or leave the screen, which disconnects in onPause and will not reconnect on return. I prefer that to calling disconnect on a view model in an unknown state.

I also update the header comment so it says the saved printer is reused until a long press on the Bluetooth icon forgets it. I add a line above the new listener in onClickListener. The printing path, the isPrintDone double copy, the USB dialog and the paper size spinner are left as they are.

A test should pin down several things. Long-pressing with a saved printer and confirming clears both "printer_name" and "printer_address". After that, onResume does not call connect on the view model, and an ERROR status does not start a new connection. Cancelling the dialog leaves both values in place. Long-pressing with nothing saved shows the toast and opens no dialog. Pairing afterwards saves the printer under the same keys as before.

@@ -3,8 +3,9 @@
  * test receipt through it or show test text in a USB printer dialog. Connection state comes from
  * BluetoothCommunicatorViewModel into onConnectionStatus, which sets the isConnected flag and the
  * status text in printerLayout. The last paired printer's name and address are kept in default
- * shared preferences, so opening the screen or a connection error reconnects to it. A Bluetooth
- * print waits for the view model's output stream, then writes the receipt twice on background
+ * shared preferences, so opening or returning to the screen or a connection error reconnects to
+ * it, until a long press on the Bluetooth icon forgets it. A Bluetooth print waits for the
+ * view model's output stream, then writes the receipt twice on background
  * threads, with isPrintDone recording whether the second copy has begun.
  */
 package com.dalrovex.ke.nkgcoffee.features.tech_settings;
@@ -78,6 +79,12 @@
      * setUpSpinner.
      */
     private ArrayList<NameIdModel> printerPaperSizeType = new ArrayList<>();
+    /**
+     * Preference keys of the saved printer, written by the pair dialog listener and cleared when
+     * the saved printer is forgotten.
+     */
+    private static final String PREF_PRINTER_NAME = "printer_name";
+    private static final String PREF_PRINTER_ADDRESS = "printer_address";
 
 
     /**
@@ -85,11 +92,21 @@
      * Validator accepts both.
      */
     private void autoConnectingWithPreviouslyConnectedDevice() {
-        String printerName = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("printer_name", "");
-        String printerAddress = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("printer_address", "");
+        String printerName = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREF_PRINTER_NAME, "");
+        String printerAddress = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREF_PRINTER_ADDRESS, "");
         if (Validator.isStringValid(printerName) && Validator.isStringValid(printerAddress)) {
             connectWithPrinter(printerName, printerAddress);
         }
+    }
+
+    /**
+     * True when a saved name and address exist that autoConnectingWithPreviouslyConnectedDevice
+     * would accept.
+     */
+    private boolean hasSavedPrinter() {
+        String printerName = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREF_PRINTER_NAME, "");
+        String printerAddress = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREF_PRINTER_ADDRESS, "");
+        return Validator.isStringValid(printerName) && Validator.isStringValid(printerAddress);
     }
 
     /**
@@ -103,8 +120,8 @@
             if (device != null) {
                 PreferenceManager.getDefaultSharedPreferences(getActivity())
                         .edit()
-                        .putString("printer_name", device.getName())
-                        .putString("printer_address", device.getAddress()).apply();
+                        .putString(PREF_PRINTER_NAME, device.getName())
+                        .putString(PREF_PRINTER_ADDRESS, device.getAddress()).apply();
                 connectWithPrinter(device.getName(), device.getAddress());
             }
         }
@@ -222,6 +239,12 @@
                 Toast.makeText(getActivity(), getString(R.string.tap_printer_settings), Toast.LENGTH_LONG).show();
             }
         });
+        // A long press on the Bluetooth icon offers to forget the saved printer, so it is no longer
+        // reconnected automatically.
+        ivBluetooth.setOnLongClickListener(view -> {
+            confirmForgetSavedPrinter();
+            return true;
+        });
         // Stores the chosen entry's name, which setUpSpinner matches to restore the selection.
         spPrinterPaperSize.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
@@ -264,7 +287,7 @@
                 isConnected = false;
                 printerLayout.setPrinterStatus("Not Connected");
                 // After an error, the saved name and address are read again and a new connection
-                // is started.
+                // is started. Once the saved printer is forgotten, nothing is retried here.
                 autoConnectingWithPreviouslyConnectedDevice();
                 break;
             }
@@ -317,6 +340,50 @@
     }
 
     /**
+     * Asks before forgetting the saved printer. With no saved printer it only says so.
+     */
+    private void confirmForgetSavedPrinter() {
+        if (!hasSavedPrinter()) {
+            Toast.makeText(getActivity(), "No saved printer", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        if (alertDialog == null) {
+            return;
+        }
+        String printerName = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString(PREF_PRINTER_NAME, "");
+        alertDialog.showCommonDialog("Forget printer",
+                "Stop connecting to " + printerName + " automatically?",
+                "Forget",
+                getString(R.string.cancel),
+                new CommonDialog.CommonDialogListener() {
+                    @Override
+                    public void onClickGreen() {
+                        forgetSavedPrinter();
+                    }
+
+                    @Override
+                    public void onClickWhite() {
+
+                    }
+                });
+    }
+
+    /**
+     * Clears the saved name and address so no visit, resume or error reconnects to them, and drops
+     * a live connection the way onPause does. Pairing a device saves a printer again.
+     */
+    private void forgetSavedPrinter() {
+        PreferenceManager.getDefaultSharedPreferences(getActivity())
+                .edit()
+                .remove(PREF_PRINTER_NAME)
+                .remove(PREF_PRINTER_ADDRESS).apply();
+        if (viewModel != null && isConnected) {
+            viewModel.disconnect();
+        }
+        Toast.makeText(getActivity(), "Saved printer forgotten", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Adds one entry per string in the paper size array, with ids 0, 1, 2 and so on, then appends
      * the placeholder with id -1 last. For a two-entry array the ids are 0, 1, -1, and with no
      * saved size the selection falls on position 2, the placeholder.
@@ -376,12 +443,12 @@
 
     /**
      * Reconnects on return to the screen, pairing with onPause, which drops a live connection
-     * while paused.
+     * while paused. Nothing is reconnected when no printer is saved, such as after forgetting it.
      */
     @Override
     public void onResume() {
         super.onResume();
-        if (viewModel != null && !isConnected) {
+        if (viewModel != null && !isConnected && hasSavedPrinter()) {
             viewModel.connect();
         }
 
